When a share has no media, the WeChat router sends the title and the description as plain text, but it glues them together blindly. A missing title or description comes out as the literal word "null" (for example "Title null"), and an empty or blank part leaves a stray space at the start or end of the message. Users then see garbage in the text they send to friends. The plain-text share should contain only the parts that are really present, trimmed and separated by a single space. Content that carries media should be routed exactly as it is today.

The routing method begins with a special case. When `shareContent.getMediaData()` returns null, it calls `ShareUtils.sharePureText` with `shareContent.getTitle() + " " + shareContent.getDescription()` and returns. The comment above that line documents the intended result: title "T" and description "D" share "T D". That case works. The trouble is every case where one side is absent.

Java string concatenation turns a null reference into the four characters "null". A provider that sets only a title, which is common for a plain-text share, produces "T null". A provider that sets neither produces "null null". An empty string avoids the "null" but still keeps the fixed separator, so title "" and description "D" give " D", and title "T" with description "" gives "T ". Whitespace-only values give a run of spaces. None of these are what a user means to send. The text goes straight into the share sheet, so the defect is user-facing.

The fix belongs here because this is the only place in the class that composes the pure-text message. The media-carrying branches pass the whole provider on to the subclasses, and those build their own payloads. `UseIntentShareHandler` probably builds its own text when a webpage falls back to text, so that path is out of scope.

I want one clear rule. Each part is trimmed. A part that is null, or blank after trimming, is left out. What remains is joined by a single space. With both parts present and clean, the output is identical to today's "T D", so the documented example still holds and the common case does not change. With only one part present, the output is just that part. With neither present, the output is an empty string.

For the empty case I thought about skipping the call to `sharePureText` entirely. That would change control flow that callers may rely on. The method returns early in this branch either way, but today something is always handed to the system share path, and skipping it could leave a caller waiting for a callback that never comes. Handing over an empty string keeps the flow exactly as it is and only fixes the content. If a maintainer later wants to refuse empty shares, that is a separate decision.

I put the composition in its own method rather than inlining a chain of null checks into the routing method. That keeps `findCanShareAppAndShare` readable. It also lets the header comment and the method's own doc state the rule in one place. I make the method `protected`, like `getImageData`, so a subclass that needs the same title-plus-description text can reuse it instead of repeating the concatenation bug. The subclasses shown all call `init` and then build their own content, so nothing existing breaks. The separator becomes a named private constant, so the rule "one space" is stated once rather than as a bare literal.

The trimming helper returns null for a null or blank input and the trimmed string otherwise. With that, the composing method only has to handle four combinations of null and non-null. I use `trim()` and `length() == 0` rather than `isEmpty()` on the trimmed value. Both are in the standard library, and `length()` keeps it plain. I assume `getTitle()` and `getDescription()` return `String`, which their use in concatenation and the provider's role suggest. That still has to be checked against the interface, but nothing else here would fit.

Trimming is a small behaviour change even for present values: " T " now becomes "T". I think that is right, because surrounding whitespace is exactly what creates the stray-space problem once two parts are joined. Whitespace inside a title or description is left alone; only the ends are cut.

Now the concrete cases, under the present line and under the new one. Title "T", description "D": today "T D", afterwards "T D". Title "T", description null: today "T null", afterwards "T". Title null, description "D": today "null D", afterwards "D". Both null: today "null null", afterwards "". Title "T", description "   ": today "T    ", afterwards "T". Title " T ", description "D": today " T  D", afterwards "T D".

Everything after the early return stays exactly as it is. That covers the dead `packages == null` assignment, the repeated `strings != null` check, the `shareWxReady` lookup for WEBPAGE and MINI_PROGRAM, and the hand-off to the three subclasses. Those lines have their own oddities, but they do not touch the text composition. Mixing a routing change into a text fix would make both harder to review. The activity is still read from `weakReference.get()` at the call site as before.

Two comments have to follow. The class header currently says only that content without media "is shared as plain text". I extend that sentence with the trimming and omission rule so the overview stays truthful. The inline example comment in the routing method still holds for "T D", and I add the null case next to it so the intent is visible where the call happens.

A test should drive a provider with null media through the routing and capture the text given to `sharePureText`. It should pin the six cases above, especially that no output ever contains the substring "null" from a null part, and that the output never starts or ends with a space. It should also confirm that a provider with WEBPAGE or IMAGE media never reaches the pure-text call. Testing the protected composing method directly from a subclass in the same package is simpler and covers the rule without the static share utility.

@@ -1,7 +1,8 @@
 /*
  * Routes WeChat shares and holds the state its subclasses share. toShare calls init to store the
  * arguments, keeping the activity weakly, and then findCanShareAppAndShare chooses a handler.
- * Content without media is shared as plain text, and WEBPAGE and MINI_PROGRAM ask
+ * Content without media is shared as plain text made of the trimmed title and description joined
+ * by one space, leaving out a part that is null or blank, and WEBPAGE and MINI_PROGRAM ask
  * ShareUtils.shareWxReady for a usable third-party app. A non-null answer sends webpages to
  * UseOtherAppShareHandler and mini programs to UseMiniProgramShareHandler, and everything else
  * goes to UseIntentShareHandler. Subclasses override toShare and call init directly, so routing
@@ -43,6 +44,11 @@
      */
     protected String[] strings;
 
+    /**
+     * Placed between the title and the description of a plain-text share when both are present.
+     */
+    private static final String PURE_TEXT_SEPARATOR = " ";
+
     @Override
     public void toShare(Activity activity, SharePlatform platform, IShareContentProvider shareContent, IShareCallBack callBack, Interceptor interceptor, String packages) {
         init(activity, platform, shareContent, callBack, interceptor);
@@ -62,8 +68,8 @@
 
     private void findCanShareAppAndShare(String packages) {
         if (shareContent.getMediaData() == null) {
-            // For example, title "T" and description "D" share "T D".
-            ShareUtils.sharePureText(weakReference.get(), shareContent.getTitle() + " " + shareContent.getDescription());
+            // For example, title "T" and description "D" share "T D"; title "T" and no description share "T".
+            ShareUtils.sharePureText(weakReference.get(), buildPureText(shareContent));
             return;
         }
         if (packages == null) {
@@ -106,4 +112,33 @@
         return imageData;
     }
 
+    /**
+     * Builds the text for a share without media. The title and the description are trimmed, a part
+     * that is null or blank is left out, and the remaining parts are joined by one space, so a
+     * missing part never shows up as "null" and no stray space is left. The text is empty when
+     * both parts are missing.
+     */
+    protected String buildPureText(IShareContentProvider shareContent) {
+        String title = trimToNull(shareContent.getTitle());
+        String description = trimToNull(shareContent.getDescription());
+        if (title == null) {
+            return description == null ? "" : description;
+        }
+        if (description == null) {
+            return title;
+        }
+        return title + PURE_TEXT_SEPARATOR + description;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
